The login screen's keyboard Done key is covered only on the happy path. One test types a name and password by hand and fires the Done action inline, duplicating what the shared submit helper does for the button. Nothing checks that Done on an incomplete form runs the same local checks as the button, showing the same toasts, staying on the same screen and loading nothing. Tests should be able to send the account form either way through the shared helper. The Done key should get the empty-name and empty-password checks the button already gets.

Today submit() opens an account screen from the selector, types the name into yx_et_login_username and the password into yx_et_login_password, and taps yx_login. That is the only way the shared helper sends the form. The keyboard path exists in the file, but only as a one-off in accountLoginSavesSessionAndLoadsGame. After starting a fresh game it calls open(LOGIN), types both fields itself, and calls onEditorAction with EditorInfo.IME_ACTION_DONE on the password EditText. It then waits for url() to equal GAME and never checks the dialog afterwards. The comment above that block says the Done key "logs in as the button does". Only the successful login backs that claim up.

The gap is on the failure side. accountFormChecksSendNothing pins down that the button shows "请输入账号" with an empty name and "请输入密码" with a name but no password, and that the same dialog stays current. If the Done handler skipped those checks or sent the request anyway, no test would notice. The duplicated typing in the login test is also a sign the helper is missing an option. Any future keyboard test would copy those lines again.

I want submit() to choose how the form is sent. The three-argument form keeps its exact behaviour by delegating to a four-argument form with the keyboard flag false. Every existing call site therefore still taps the button. With the flag set, the four-argument form presses Done on the password field instead of clicking yx_login. The Done press itself goes into a small pressDone(Dialog) helper, so a test can press Done on a partly filled form without going through submit(). Done sits on the password field, the same field the existing test already targets.

The alternative the file suggests is to keep writing the onEditorAction cast inline wherever it is needed. That is how the login test does it now. It works, but it couples each test to the field id and the action constant. It also leaves submit() describing only half of how the form can be sent. A boolean parameter on a private static helper is the lightest option here. No other file calls submit(), since it is private to this test class.

pressDone() also calls Harness.idle() after the editor action, as selectorOpensEachScreenAndComesBack does after onBackPressed(). That way a toast posted to the main looper is visible when the next assertion reads ShadowToast. In the login test this changes nothing in substance, because waitFor follows anyway. In the new check test it matters, because the toast is read immediately.

With the new lines, the login test's keyboard block shrinks to a call with "ls_login3", "secret3" and true. It then waits for GAME as before and adds assertFalse(d.isShowing()), mirroring what the button-driven half of the same test already asserts. So for that input the outcome is unchanged: url() becomes "http://localhost:8765/game/index.html". The test now also confirms the screen closed. The file header sentence about open() and submit() gains a clause saying submit() can send with the Done key, so the overview stays true.

The new test opens LOGIN and presses Done with both fields empty. If Done runs the same checks as the button, the latest toast is "请输入账号". After typing "ls_empty" as the name and pressing Done again, the latest toast is "请输入密码". It then asserts that the same dialog is still current and that url() is still null, meaning nothing was sent and the game loaded no page. If the Done handler went straight to a request instead, url() might stay null briefly, but the toasts would differ and the test would fail on them.

I leave the register form's Done key untested. Nothing in this file shows that the register toggle handles the editor action, and asserting that would be a guess. The new test also needs no server flags, so reset() needs nothing new. Every existing assertion stays as it is; the only changes to an existing test are the shorter keyboard block and the extra isShowing check.

@@ -4,7 +4,8 @@
  * Wi-Fi and starts a new game before each test. reset() afterwards clears the server's idcard,
  * phone and WebSocket settings and the MasterAPI username, since both outlive a test. The helpers
  * read the game WebView's loaded URL, the latest toast and popup, and open() and submit() step
- * from the showing dialog to the one it opens. A flow has reached the game once url() equals GAME.
+ * from the showing dialog to the one it opens; submit() can send the form with the keyboard's Done
+ * key instead of the button. A flow has reached the game once url() equals GAME.
  */
 package com.evdalio.sdk.view;
 
@@ -115,11 +116,29 @@
 
     /** Opens the account screen from the selector, types name and password and taps its button. */
     private static Dialog submit(String entry, String name, String password) {
+        return submit(entry, name, password, false);
+    }
+
+    /**
+     * Opens the account screen from the selector and types name and password, then sends the form
+     * with the keyboard's Done key on the password when byDoneKey is set, or else taps its button.
+     */
+    private static Dialog submit(String entry, String name, String password, boolean byDoneKey) {
         Dialog d = open(entry);
         type(d, "yx_et_login_username", name);
         type(d, "yx_et_login_password", password);
-        click(d, "yx_login");
+        if (byDoneKey) {
+            pressDone(d);
+        } else {
+            click(d, "yx_login");
+        }
         return d;
+    }
+
+    /** Presses the keyboard's Done key on the password field of an account screen. */
+    private static void pressDone(Dialog d) {
+        ((EditText) view(d, "yx_et_login_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Harness.idle();
     }
 
     @Test
@@ -141,11 +160,9 @@
         assertEquals("ls_login3", MasterAPI.getInstance().getUsername());
         // the keyboard's Done key on the password logs in as the button does
         game = Harness.startGame();
-        d = open(LOGIN);
-        type(d, "yx_et_login_username", "ls_login3");
-        type(d, "yx_et_login_password", "secret3");
-        ((EditText) view(d, "yx_et_login_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> GAME.equals(url()));
+        d = submit(LOGIN, "ls_login3", "secret3", true);
+        waitFor(() -> GAME.equals(url()));
+        assertFalse(d.isShowing());
         // The WebSocket URL follows the host the server was given at the start of the test.
         assertEquals("ws://127.0.0.1:9003/ws", Constant.WEBSOCKET_URL);
     }
@@ -365,6 +382,19 @@
         // A space in the password breaks the rule of 6 to 20 characters without spaces.
         assertEquals("密码需为6-20位字符,不能有空格", toast());
         assertSame(d, dialog());
+    }
+
+    @Test
+    public void doneKeyRunsTheButtonsChecks() {
+        Dialog d = open(LOGIN);
+        // The Done key checks the form as the button does, showing the same toasts and sending nothing.
+        pressDone(d);
+        assertEquals("请输入账号", toast());
+        type(d, "yx_et_login_username", "ls_empty");
+        pressDone(d);
+        assertEquals("请输入密码", toast());
+        assertSame(d, dialog());
+        assertNull(url());
     }
 
     @Test
